Whether a screen shows the app bar is decided only by the global configuration, once, during creation. A single screen cannot opt out of the bar, or into it, and there is no proper way to show or hide the bar later. If a screen starts without the bar and makes it visible by hand, the bar has no theme color or scaled height, and the title and right-menu hooks never run, so it comes up blank. Screens should be able to choose the bar's visibility per screen and change it after creation, getting the same styled, initialized bar either way.

Today onCreate reads showAppBar straight from GYConfiguration.getInstance().isShowAppBar(this), in the same block where it parses the theme color. It then does everything about the bar inline. If the flag is true and appBar was found, it makes the bar visible, sets the parsed theme color as background and overwrites the bar's layout-params height with appBar.screenMetrics.scaleDp(appBar.context, 146.0F). Otherwise it sets the bar to GONE. Later, after the status bar color, the same flag gates initCenterText and onRightMenuReady. The flag is a local variable, so once onCreate returns, nothing records whether the bar is shown.

That gives two gaps. A subclass has no say in the decision: the flag comes from global configuration and the onCreate that reads it is final, so a screen that should be full-bleed, or one that wants a bar when the global setting hides it, has no way in. And nothing can change the bar after creation. A subclass can reach the public appBar field and call setVisibility(View.VISIBLE) itself. But if the bar started hidden, that gives a bar with no theme background and the XML's own height, and its title and menu stay empty, because initCenterText and onRightMenuReady were skipped and cannot be triggered from outside.

Take one example. The configuration says hide the bar, and a screen wants to reveal it after loading data. Under the present lines the screen's only move is appBar.setVisibility(View.VISIBLE). The bar appears without the parsed theme color and without the 146-scaled height, and the center text is whatever the layout defines. Under the new lines the screen calls setAppBarVisible(true). The bar becomes visible with the stored theme color and the scaled height, then initCenterText and onRightMenuReady run once. A second call with true changes nothing. A call with false sets the bar to GONE and leaves the hooks' work in place for the next reveal.

For the per-screen decision I add an overridable, non-abstract shouldShowAppBar(boolean configured) that returns its argument by default. onCreate calls it with the configured value in place of the bare read, so every existing subclass keeps the configured behavior without compiling against anything new. I pass the configured value in rather than have the subclass query GYConfiguration itself, so the common case of "configured, except on this screen" stays a one-liner. I keep it as a plain hook, not a field the subclass sets, because preInit already runs before this point. A subclass that wants to decide from its intent can do so inside the override, and I note in its comment that it runs after preInit and the root inflation, before the bar is styled.

For the runtime toggle I move the styling branch out of onCreate into a private applyAppBarState(boolean show), and the two hook calls into a private runAppBarHooks(). onCreate then calls these in the same places the inline code sat: styling right after findViewById for gy_app_bar, before createContentView, and the hooks after the status bar color, still gated by showAppBar. The order stated in the header comment therefore stays exactly the same. The public setAppBarVisible(boolean) reuses both helpers, so the first-creation path and the later path share one definition of a shown bar. That avoids a second copy of the color and height code drifting apart from the first.

The styled bar needs the theme color after onCreate returns, and today that exists only as the local themeColorInt. I store it in a new private field, appBarColor, right after parsing. The local stays, because StatusBarUtils.setStatusBarColor still uses it. Parsing happens once, so a bad color string still throws from the same Color.parseColor line during creation and nowhere later.

The height adjustment needs one real change. At creation the code edits the params object before the first layout pass, and that is enough on its own. After layout, mutating the params object does not trigger a new measure. So applyAppBarState writes the params back with appBar.setLayoutParams(params), which requests layout. During onCreate, before the view is attached, that call is harmless and the resulting height is the same value. I rewrite the inline comment that claimed the edit happens before the first layout pass, since the helper now runs in both situations.

State tracking takes two private booleans. appBarShown records the bar's current state, and applyAppBarState sets it at the end of every call. It is set to false when appBar is null, so it never claims a bar that does not exist. appBarHooksDone records that initCenterText and onRightMenuReady have run. runAppBarHooks sets it only after both calls return. I expose the shown state read-only through isAppBarShown(), so a subclass can check it before touching the bar instead of inspecting visibility. The fields are private so the only way to change them is through the toggle, which keeps them in sync with the view.

setAppBarVisible returns early when appBar is null or the requested state already holds. The null check covers calls from preInit or before onCreate, when no layout exists, so those are documented no-ops rather than crashes. Because appBarShown tracks the bar's current state, hiding an already hidden bar and showing an already shown one both do nothing, and appBarHooksDone keeps repeated calls from re-running the hooks. I make the method final, like the other helpers here, so subclasses cannot break the invariant between the view and the flags.

One behavior I deliberately keep: if the layout has no gy_app_bar but showAppBar is true, the present code calls appBar.getCenterTextView() on null and fails. runAppBarHooks keeps exactly that call, and onCreate still gates it only on showAppBar, so that path behaves as before. Quietly skipping the hooks there would be a separate change.

There are two more edge cases. First, a dark-mode flip in onConfigurationChanged calls recreate(), which runs onCreate again. The bar state then comes from shouldShowAppBar again, not from whatever setAppBarVisible last did, and the fresh instance has its flags reset. A screen that wants a runtime choice to survive recreation can base its shouldShowAppBar override on its own saved state. I think that is the right default, because it matches how the rest of onCreate rebuilds everything from scratch. Second, BackButtonActivity calls showBackButton() from initViews unconditionally. That method touches only appBar.getBackImageView() and does not depend on the new flags, so it behaves as before whether the bar is shown or not.

The header comment at the top of the class describes the fixed onCreate order and says the bar hooks run only when the bar is shown. That sentence stays true. I extend it to say the initial choice starts from the configured value, that subclasses may override it per screen, that the bar can be toggled later, and that the hooks run once, on the first reveal. That way the class description does not undersell the new entry points.

A test should pin several things down. With no override, shouldShowAppBar returns the configured value and creation behaves as before: visible bar with theme background and scaled height, hooks called once; or GONE bar with no hooks. An override returning false hides the bar even when the configuration says show it. On a screen created without the bar, setAppBarVisible(true) makes it visible with the theme color, sets isAppBarShown() to true, and calls initCenterText and onRightMenuReady exactly once. Toggling false and then true again does not call them a second time. Calls made before the layout exists change nothing.

@@ -2,7 +2,10 @@
  * Provides a shared screen frame: it applies the theme, inflates a root layout with an optional
  * themed app bar and a content area, and lets subclasses fill it through hooks. The final onCreate
  * runs a fixed order: theme setup, preInit, root inflation, app bar styling, createContentView,
- * status bar color, the bar hooks only when the bar is shown, and initViews last. A system
+ * status bar color, the bar hooks only when the bar is shown, and initViews last. Whether the bar
+ * is shown starts from the configured value, which a subclass may override per screen through
+ * shouldShowAppBar, and the bar can be shown or hidden later through setAppBarVisible; the bar
+ * hooks run once, the first time the bar is shown. A system
  * dark-mode change updates the shared ThemeManager state and recreates the activity, so that
  * sequence runs again. A loading dialog is built on first use and shown or hidden through
  * showLoading and hideLoading.
@@ -45,6 +48,11 @@
     // 应用栏
     public GYAppBar appBar;
 
+    // 应用栏当前是否显示、应用栏回调是否已执行、应用栏背景色
+    private boolean appBarShown = false;
+    private boolean appBarHooksDone = false;
+    private int appBarColor;
+
     public boolean isInitialized = false;
     
     // 传感器管理器
@@ -80,29 +88,16 @@
         // 初始化控件
         ScreenMetrics.getInstance();
         String themeColor = GYConfiguration.getInstance().getThemeColor(this);
-        boolean showAppBar = GYConfiguration.getInstance().isShowAppBar(this);
+        // 子类可按页面决定是否显示应用栏，默认沿用全局配置
+        boolean showAppBar = shouldShowAppBar(GYConfiguration.getInstance().isShowAppBar(this));
         // Color.parseColor throws IllegalArgumentException if the configured theme color is not a
         // valid color string, which aborts creation.
         int themeColorInt = Color.parseColor(themeColor);
+        appBarColor = themeColorInt;
         
         // 获取应用栏
         appBar = findViewById(R.id.gy_app_bar);
-        if (appBar != null) {
-            if (showAppBar) {
-                appBar.setVisibility(View.VISIBLE);
-                
-                // 设置背景色
-                appBar.setBackgroundColor(themeColorInt);
-                
-                // 调整应用栏高度
-                ViewGroup.LayoutParams params = appBar.getLayoutParams();
-                // Edits the bar's existing params object before the first layout pass, with 146
-                // passed through scaleDp rather than used as raw pixels.
-                params.height = appBar.screenMetrics.scaleDp(appBar.context, 146.0F);
-            } else {
-                appBar.setVisibility(View.GONE);
-            }
-        }
+        applyAppBarState(showAppBar);
         
         // 初始化主体内容
         contentLayout = findViewById(R.id.rl_content);
@@ -115,8 +110,7 @@
         
         if (showAppBar) {
             // 设置应用栏
-            initCenterText(appBar.getCenterTextView());
-            onRightMenuReady(appBar.getRightMenuLayout());
+            runAppBarHooks();
         }
         
         // 初始化子UI组件
@@ -147,6 +141,17 @@
 
     public abstract void preInit();
 
+    /**
+     * 决定当前页面是否显示应用栏
+     * Called once per onCreate, after preInit and before any layout exists, with the value from
+     * the global configuration. Returning it unchanged keeps the configured behavior.
+     * @param configured 全局配置中的应用栏显示设置
+     * @return 当前页面是否显示应用栏
+     */
+    public boolean shouldShowAppBar(boolean configured) {
+        return configured;
+    }
+
     public abstract View createContentView(RelativeLayout layout);
 
     public abstract void initCenterText(TextView title);
@@ -174,6 +179,59 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * 在页面创建后显示或隐藏应用栏
+     * Has no effect before the root layout exists (for example in preInit) or when the bar is
+     * already in the requested state. The first time the bar becomes visible, initCenterText and
+     * onRightMenuReady run, so a screen that starts without the bar still gets its title and menu.
+     * @param visible 是否显示应用栏
+     */
+    public final void setAppBarVisible(boolean visible) {
+        if (appBar == null || visible == appBarShown) {
+            return;
+        }
+        applyAppBarState(visible);
+        if (visible && !appBarHooksDone) {
+            runAppBarHooks();
+        }
+    }
+
+    /**
+     * 应用栏当前是否显示
+     */
+    public final boolean isAppBarShown() {
+        return appBarShown;
+    }
+
+    private void applyAppBarState(boolean show) {
+        if (appBar == null) {
+            appBarShown = false;
+            return;
+        }
+        if (show) {
+            appBar.setVisibility(View.VISIBLE);
+            
+            // 设置背景色
+            appBar.setBackgroundColor(appBarColor);
+            
+            // 调整应用栏高度
+            ViewGroup.LayoutParams params = appBar.getLayoutParams();
+            // 146 is passed through scaleDp rather than used as raw pixels; setting the params back
+            // requests a new layout when the bar is shown after the first layout pass.
+            params.height = appBar.screenMetrics.scaleDp(appBar.context, 146.0F);
+            appBar.setLayoutParams(params);
+        } else {
+            appBar.setVisibility(View.GONE);
+        }
+        appBarShown = show;
+    }
+
+    private void runAppBarHooks() {
+        initCenterText(appBar.getCenterTextView());
+        onRightMenuReady(appBar.getRightMenuLayout());
+        appBarHooksDone = true;
     }
 
     /**
